When an interstitial loads, the code that handles it is written out twice, once for mode 0 and once for every other mode, although both versions do almost the same thing in the same order. Please reduce this to a single success path, so that a later change cannot reach one mode and miss the other. Logged events, callback modes and the continuation of the flow must stay exactly as they are.

onAdLoaded branches on mode at the very top, and each branch then carries the whole sequence: log IntConAdLoaded10.0 with a label and a detail, store the ad on the activity, set fullScreenContentCallback, call continueFlow. Reading the two branches against each other, I find only two real differences. The detail is "ByVPN" for mode 0 and "WithOutVPN" otherwise, and the InterstitialAdCallback gets 0 or 1. The parentheses around activity in the second branch mean nothing. The order matters, because the ad has to be stored and wired before the flow continues, yet that order is kept by hand in two copies and explained in only one of them.

I want the sequence to stand once, with the mode deciding just those two values. A local byVpn, true when mode equals 0, is enough for that, and it matches the name ConnectingActivity uses when it passes 0 or 1 for the mode. A private helper taking a detail and a callback mode would also work, but it would keep the branch in onAdLoaded and add a second place to read, for a sequence with only one caller. The failure side stays out of this: the header comment says that only the non-zero mode sets connectRequested and continues, while mode 0 calls showAdLoadFailed, so the branches there differ in behaviour and not merely in values.

The tempting shortcut is to hand mode straight to InterstitialAdCallback. For the two values ConnectingActivity passes, the result would be identical, but the constructor accepts any Int and the present else branch turns everything other than 0 into 1. I keep that mapping explicit. With mode 0, the present code logs "ByVPN" and builds InterstitialAdCallback(activity,0); the single path does the same, since byVpn is true. With mode 2, the present code logs "WithOutVPN" and builds the callback with 1; byVpn is false there, so the new path also yields "WithOutVPN" and 1, whereas the shortcut would pass 2.

The comments need care as well. The header speaks of both success paths, which stops being accurate once there is one, so it should describe the single sequence instead. The remark that the ad is stored and wired before continueFlow currently sits in the mode 0 branch and mentions only that mode, though it holds equally for the other. It belongs on the shared lines, together with the remark about modes other than 0.

A test should run onAdLoaded for modes 0, 1 and one further value such as 2. For each it should pin down the logged detail, the mode given to the callback, and that continueFlow is called once, at a moment when activity.interstitialAd is already the loaded ad and its fullScreenContentCallback is already set. Checking that order is worth more than checking the final state alone, because a swapped line would leave the same end result while the flow ran too early.

@@ -1,7 +1,7 @@
 /*
  * Receives interstitial load results for ConnectingActivity. It wires each loaded ad to
- * InterstitialAdCallback with a matching mode: 0 stays 0, and any other value becomes 1. Both
- * success paths store the ad on the activity and then call continueFlow. Failures clear the stored
+ * InterstitialAdCallback with a matching mode: 0 stays 0, and any other value becomes 1. Every
+ * successful load logs its mode, stores and wires the ad, and then calls continueFlow. Failures clear the stored
  * ad; only the non-zero mode sets connectRequested and continues, while mode 0 calls
  * showAdLoadFailed instead.
  */
@@ -41,29 +41,16 @@
         }
     }
     override fun onAdLoaded(interstitialAd: InterstitialAd) {
-        when(mode){
-            0->{
-                Bundle().apply{
-                    putString("label", "Interstitial")
-                    putString("detail", "ByVPN")
-                }.logEvent("IntConAdLoaded10.0")
-                activity.interstitialAd = interstitialAd
-                // The ad is stored and wired before continueFlow runs, so the flow already sees
-                // the ad and its events reach InterstitialAdCallback mode 0.
-                interstitialAd.fullScreenContentCallback = InterstitialAdCallback(activity,0)
-                activity.continueFlow()
-            }
-            else->{
-                Bundle().apply{
-                    putString("label", "Interstitial")
-                    putString("detail", "WithOutVPN")
-                }.logEvent("IntConAdLoaded10.0")
-                (activity).interstitialAd = interstitialAd
-                // Any load mode other than 0 maps to callback mode 1.
-                interstitialAd.fullScreenContentCallback = InterstitialAdCallback(activity,1)
-                activity.continueFlow()
-            }
-        }
-
+        val byVpn = mode == 0
+        Bundle().apply{
+            putString("label", "Interstitial")
+            putString("detail", if (byVpn) "ByVPN" else "WithOutVPN")
+        }.logEvent("IntConAdLoaded10.0")
+        activity.interstitialAd = interstitialAd
+        // The ad is stored and wired before continueFlow runs, so the flow already sees the ad
+        // and its events reach InterstitialAdCallback. Any load mode other than 0 maps to
+        // callback mode 1.
+        interstitialAd.fullScreenContentCallback = InterstitialAdCallback(activity,if (byVpn) 0 else 1)
+        activity.continueFlow()
     }
 }
